A single-image DIY item only renders when its style direction is spelled exactly "flex-start", "center" or "flex-end". A value with different letter case or stray spaces, such as "Center" or " flex-end", an unknown value, or no direction at all inflates nothing. Building the item then crashes, so one badly configured entry can take down the whole DIY page, home page or member centre.

The direction should match regardless of case and surrounding spaces. Any missing or unrecognised direction should fall back to the left-aligned first layout, the same one the XML constructor uses. Correctly spelled directions must look exactly as they do now.

The item constructor picks a layout with three separate `if` statements. Each one calls `equals` on `myvalue.my_singleimage_style.direction` against one literal. Each branch logs, then inflates its layout into `this` and assigns the result to `view`, which starts as `null`. Straight after those checks the code calls `view.findViewById(R.id.singleiamges)` with nothing in between. The comment above the branches states the requirement openly: the direction has to equal exactly one of the three values.

That requirement is the gap. If the direction is anything else, no branch runs and `view` is still `null`, so `findViewById` throws a NullPointerException. That covers mixed case, padding, an empty string or a value the editor might add later. If the direction is `null`, the very first `equals` call throws instead. Either way the exception escapes the constructor. The home fragment, the member centre and the DIY page activity all build this view directly while laying out their item lists, so one odd style value probably aborts the whole screen, not just this item.

Take two example inputs. With direction "Center", none of the case-sensitive checks match, nothing is inflated, and the lookup on `view` fails. With the direction missing, the first check fails before any layout is considered. After the change, "Center" is trimmed and lower-cased to "center" and inflates `zfront_diy_home_singleimage2`. The missing direction inflates `zfront_diy_home_singleimage1`. "flex-end" still inflates `zfront_diy_home_singleimage3`, and "flex-start" still inflates the first variant, so correctly written data is unaffected.

I want the choice of layout in one place, so I am pulling it into a small private static method that maps a direction string to a layout resource id. The constructor then logs once and inflates once with that id. This also removes the three copies of the log and inflate lines, which differed only in the resource id. Because exactly one id is always returned, `view` is assigned unconditionally. The "only the branch that matches inflates" reasoning in the old comments stops applying, so I am replacing those comments with one that describes the normalisation and the fallback.

The code suggests another option: keep the three checks and simply add an `else` that inflates the first layout. That would avoid the crash for unknown values. It would still throw on a `null` direction, and it would still send "Center" to the left-aligned layout rather than the centred one the author obviously meant. Normalising first and then falling back covers both cases with less code. I also considered throwing a clearer exception for unknown directions. A bad style value is a content problem, though, and rendering the image left-aligned is far more useful to the user than losing the page.

The fallback is the first layout because the XML constructor already treats it as the default: it always inflates `zfront_diy_home_singleimage1`. Using the same variant keeps the two construction paths consistent. I am updating that constructor's doc comment to say so, and the class comment at the top to mention the fallback, since "the direction picks which of three layouts" would otherwise be misleading.

For normalisation I use `trim()` followed by `toLowerCase(Locale.US)`. A fixed locale matters here. The device locale could change how letters such as "I" lower-case, and then a plain `toLowerCase()` could fail to match in some regions. That needs a new `java.util.Locale` import. The three literals become private static final constants so the method compares against named values instead of repeating strings. They are private and only used inside this class, so no other file depends on them.

The logging calls keep their order and arguments for every direction that worked before: `logaction` with the class, then `logtemplate` with the chosen layout id. For the fallback case they now log the first layout's id, whereas before nothing useful happened because the constructor crashed. The image sizing, the Glide load of the first `my_singleimage_data` entry and the margins on `lcotainersdds` come after the inflate and do not change. They simply run now in cases that used to throw.

Some edge cases remain unchanged. If `my_singleimage_style` itself is `null`, reading `direction` still throws, exactly as before. The new method only deals with the direction string, and a missing style would also break the width, height and margin reads further down, so handling it belongs to a different change. An empty or all-space direction trims to "" and falls back to the first layout. A value like "flex_end" with an underscore is not a recognised spelling and also falls back. I am not guessing at aliases the server may never send.

Callers pass `(ctx, item, 1)` today and keep doing so. The constructor signatures are untouched and the public surface of the class does not change. The only difference a caller can notice is that inputs which used to throw now produce a view. Nothing is stored or sent back to a server, so no format is affected.

A test should pin down that the method returns the first layout for `null`, "", "  " and an unknown word. It should return the second for "center", "Center" and " CENTER ", and the third for "flex-end" and "Flex-End". "flex-start" should keep returning the first layout. A view-level test on a device or Robolectric could then check that constructing the item with direction "Center" finds `singleiamges` and `lcotainersdds` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for a DIY page item. The item's style direction picks which of three layouts to
- * inflate. The image view is then sized from the style's width and height, and the first
+ * inflate; case and surrounding spaces are ignored, and a missing or unknown direction falls back
+ * to the first (left-aligned) layout. The image view is then sized from the style's width and height, and the first
  * my_singleimage_data entry is loaded with Glide when remote images are enabled, the context is
  * valid and the URL is not empty. Finally the wrapper lcotainersdds gets top and bottom margins
  * from the style.
@@ -25,13 +26,18 @@
 import com.melvomex.tpshop.aafront.model.diypage.my_singleimage_data;
 import com.melvomex.tpshop.utils.SPCommonUtils;
 
+import java.util.Locale;
+
 public class singleimage extends LinearLayout {
     private LinearLayout productContainer;
     private LinearLayout tabStrip;
     private LinearLayout tabStripContainer;
+    private static final String DIRECTION_START = "flex-start";
+    private static final String DIRECTION_CENTER = "center";
+    private static final String DIRECTION_END = "flex-end";
     /**
      * Constructor used for XML inflation. It always uses the first layout variant and applies no
-     * item data.
+     * item data. This is also the variant used for a missing or unknown direction.
      */
     public singleimage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,27 +47,12 @@
     }
     public singleimage(Context ctx, items myvalue,int position) {
      super(ctx);
-     // Only the direction branches below assign view. The direction therefore has to equal exactly
-     // one of "flex-start", "center" or "flex-end" for the lookup that follows.
-     View   view =null;
-     if(myvalue.my_singleimage_style.direction.equals("flex-start")){
-         logutill.logaction("actdata",this.getClass());
-         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_singleimage1);
-         view= LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_singleimage1, this);
-
-     }
-        // The three checks are separate if statements, so matching is exact and case-sensitive.
-        // Only the branch that matches inflates a layout.
-        if(myvalue.my_singleimage_style.direction.equals("center")){
-         logutill.logaction("actdata",this.getClass());
-         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_singleimage2);
-         view= LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_singleimage2, this);
-     }
-        if(myvalue.my_singleimage_style.direction.equals("flex-end")){
-         logutill.logaction("actdata",this.getClass());
-         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_singleimage3);
-         view= LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_singleimage3, this);
-     }
+     // The direction picks the layout variant. Case and surrounding spaces do not matter, and a
+     // missing or unknown direction uses the first variant, so a layout is always inflated.
+     int layoutid = resolvelayout(myvalue.my_singleimage_style.direction);
+     logutill.logaction("actdata",this.getClass());
+     logutill.logtemplate("templatedata",layoutid);
+     View   view = LayoutInflater.from(ctx).inflate(layoutid, this);
         // inflate with this as root returns this, so the search covers the whole inflated variant.
         ImageView ivbb=view.findViewById(R.id.singleiamges);
         int hhh= myvalue.my_singleimage_style.heightaa;
@@ -97,4 +88,25 @@
 
         lscl.setLayoutParams(lprm);
  }
+    /**
+     * Maps a style direction to one of the three layout variants. Leading and trailing spaces and
+     * letter case are ignored. A null, empty or unknown direction falls back to the first variant,
+     * the same one the XML constructor uses.
+     */
+    private static int resolvelayout(String direction) {
+        if (direction == null) {
+            return R.layout.zfront_diy_home_singleimage1;
+        }
+        String d = direction.trim().toLowerCase(Locale.US);
+        if (d.equals(DIRECTION_START)) {
+            return R.layout.zfront_diy_home_singleimage1;
+        }
+        if (d.equals(DIRECTION_CENTER)) {
+            return R.layout.zfront_diy_home_singleimage2;
+        }
+        if (d.equals(DIRECTION_END)) {
+            return R.layout.zfront_diy_home_singleimage3;
+        }
+        return R.layout.zfront_diy_home_singleimage1;
+    }
 }
